Several battery monitor tests promise ongoing behaviour but check only its first step. The page test resumes a single page, the startup test stores one earlier day's record and would still pass if nothing had been stored, and the level test makes one drop and stops once the charger is plugged in. A monitor that works once and then stalls passes them all. The tests should cover moving between pages and back, several earlier days, drops in a row and discharging again after a charge. Every existing check must stay.

The names of these tests claim more than their bodies prove. The page test says the monitors follow resumed pages, the startup test says earlier days are reported and removed, and the level test says drops move the baseline. Each takes one step of that and stops. Code that reacts to the first event and ignores the rest passes them, and for a monitor that runs for the whole life of a process this is the failure that matters most.

The page test is the clearest case. It builds one plain Activity, idles the loopers and compares current_activity_name with that activity's class name. If the name were written once and never again, the preference would hold android.app.Activity and the comparison would hold. To show that the name follows the page, a second page with a different class name has to come to the front.

So I want a small Activity subclass nested in the test class. Pausing the first page and setting up the second should replace the stored name with the nested class's name. Then I pause the second and resume the first, which should bring android.app.Activity back. That last step separates tracking on resume from tracking on creation, because the first page is not created again on the way back.

The idling loop and the comparison are needed three times, so they belong in one helper that takes the page and a message. The loop itself stays as it is: one second on every looper. Its comment speaks only of the activity's start-up, which is too narrow once a page can also return to the front, so the comment has to be reworded. I leave the first page paused and not stopped, which keeps the way back to a single resume call.

The startup test has a different weakness besides its single record. It adds an item, calls reportStartup and polls until the process's list is empty. If the item never reached that list, the list is empty from the start, the loop ends at once and the assertion about removal passes without anything having been removed. A check that the list is not empty just before the report closes this. addStartItem probably stores synchronously; if it does not, this new check is the place where that shows.

For the plural in the test's name I store three items, oldest first: at today minus 176400000 ms, today minus 90000000 ms and today minus 3600000 ms. Each lies an hour before the start of a day, on three different earlier days. The present lines store only the last of them. A recorder that clears just the most recent day passes today and would leave two days behind in the new setup, so the list would not empty before the deadline and the assertion would fail.

There is also a possible race. The present loop waits only for the list to empty, and the stored report time is compared straight afterwards. If the recorder empties the list first and writes the time a moment later on its own thread, the comparison could read -1 and fail for no good reason. Waiting for both conditions under the same five-second deadline removes that dependence on order. The two assertions after the loop still decide the result, so a time that never arrives still fails.

I considered adding a start item from today to show that it survives the report. I leave it out. This test demands an empty list, so such an item would need a test of its own, and if preferences outlive a single test it could stay behind and break this one. I also do not assert how many entries the list holds before the report, since whether records are grouped by day still has to be checked; non-empty is all the precondition needs.

The level test runs 80, 85, 83 and then a plugged 83. It sees one drop and one clearing. Take a receiver that reports only the first drop after a baseline: the present sequence cannot tell it from a correct one. With 80, 78, 75, 70 the broken receiver would leave the recorded value at 78 when 75 arrives, and the check at that step would fail. After those drops I add a rise to 74 and a drop to 71, so that a rise in the middle of a discharge is covered as well.

All those drops are of two points or more on purpose. The present test shows that a drop from 85 to 83 is reported, and nothing in it says what a single point does. I do not want a new case to settle a threshold that the existing checks leave open, so I stay at or above the size that is already known to count.

The other missing half is what follows a charge. Today the test ends when the baseline reads -1, so nothing proves that monitoring picks up again. The new sequence takes 60 unplugged, 60 plugged and 75 plugged, with the baseline at -1 for both plugged readings, then 74 unplugged, which should become the new baseline, and then 72, which should be reported as a drop. If clearing were permanent, the reading of 74 would still leave -1 and fail there.

With this many readings, repeating the onReceive call and the preference lookup would bury the sequences. One helper delivers a reading and checks the baseline, and a second builds on it for reported drops by also checking level_report_record_value. The baseline is read with Long.MIN_VALUE as the default. The present lines use -1 in some places and 0 in another so that a missing value cannot pass; a default that is never an expected value does this for every case at once.

The same helper also compares isCharging with the plugged flag after every reading. At present it is checked only once, after the plugged reading, so a flag stuck at true would go unnoticed. I expect an unplugged reading to reset it, which is the natural counterpart of what the test already requires. The receiver is a shared instance that the existing test leaves in the charging state, so the first unplugged reading of another level test may well exercise that too. Each sequence begins by registering the receiver and storing -1, as the present test does, so none depends on a baseline left by another.

None of the present checks goes away. The original 80, 85, 83, plugged 83 sequence stays under its own name with the same expected values and messages, except that the checks on the recorded value and on charging now also carry the step's message. What the tests should pin down is the second and third event in each series, because that is where a stalled monitor first differs from a working one. I leave the thermal-load sampling test out of this: whether its counts keep growing from one snapshot to the next has to be checked before a test can rely on it.

@@ -4,11 +4,13 @@
  * and battery-level baselines. Two tests go through the start helper, which configures metrics and
  * then calls BatteryMonitorInit.init. Work that finishes off the test thread is awaited by polling
  * with sleeps up to a deadline. Prefs keys are read with sentinel defaults so that a missing value
- * can be told apart from a written one.
+ * can be told apart from a written one. The page, startup and battery-level tests take several steps
+ * in a row, so that a monitor which reacts once and then stalls does not pass.
  */
 package com.sankuai.battery.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -83,13 +86,32 @@
         assertEquals("first start has no earlier cold start", -1L,
                 BatteryPrefs.getLong(app, "last_cold_start_time_" + process, 0L));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Idling every looper for a second lets page-tracking work posted during the activity's
-        // start-up run before the check.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertResumedPage(app, "the first page is recorded", first.get());
+
+        first.pause();
+        ActivityController<SecondPage> second = Robolectric.buildActivity(SecondPage.class).setup();
+        assertResumedPage(app, "the next page takes over", second.get());
+
+        // Going back only resumes the first page; it is not created again.
+        second.pause();
+        first.resume();
+        assertResumedPage(app, "going back records the first page again", first.get());
+    }
+
+    /** A page whose class name differs from that of the plain activity. */
+    public static class SecondPage extends Activity {
+    }
+
+    /** Checks that the given page, just resumed, is the one whose name is stored. */
+    private static void assertResumedPage(Application app, String message, Activity activity) {
+        // Idling every looper for a second lets page-tracking work posted while the activity came
+        // to the front run before the check.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(activity.getClass().getName(), BatteryPrefs.getString(app, "current_activity_name", ""));
+        assertEquals(message, activity.getClass().getName(),
+                BatteryPrefs.getString(app, "current_activity_name", ""));
     }
 
     @Test
@@ -118,21 +140,27 @@
     @Test
     public void switchedOnStartupRecorderReportsAndRemovesEarlierDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The switch is stored on before reportStartup runs. A start item at today minus 3600000
-        // ms, one hour before today's start, falls on the previous day.
+        // The switch is stored on before reportStartup runs. The start items lie one hour before
+        // the start of today and of the two days before it, so they fall on three earlier days.
         BatteryPrefs.putBoolean(app, "mobile.process.startup.enable", true);
         long today = BatteryUtils.getTodayStartMillis();
-        BatteryPrefs.addStartItem(app, new StartupInfo.StartItem(today - 3600000L));
+        for (int daysBack = 2; daysBack >= 0; daysBack--) {
+            BatteryPrefs.addStartItem(app, new StartupInfo.StartItem(today - daysBack * 86400000L - 3600000L));
+        }
         String process = ProcessUtils.getCurrentProcessName();
+        // Without this an item that was never stored would look like one that was removed.
+        assertFalse("there are records to report", BatteryPrefs.getStartupInfoList(app, process).isEmpty());
 
         StartupRecorder.reportStartup(app);
         long end = System.currentTimeMillis() + 5000;
         // Reporting finishes off the test thread, so this process's list is polled every 50 ms for
-        // up to 5 s until it empties.
-        while (!BatteryPrefs.getStartupInfoList(app, process).isEmpty() && System.currentTimeMillis() < end) {
+        // up to 5 s until it is empty and the report time is stored, in whichever order.
+        while ((!BatteryPrefs.getStartupInfoList(app, process).isEmpty()
+                || BatteryPrefs.getLong(app, "process_startup_report_time", -1L) != today)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("yesterday's record is reported and removed", BatteryPrefs.getStartupInfoList(app, process).isEmpty());
+        assertTrue("all earlier days are reported and removed", BatteryPrefs.getStartupInfoList(app, process).isEmpty());
         // The report time stored is the start of today, not the current time.
         assertEquals(today, BatteryPrefs.getLong(app, "process_startup_report_time", -1L));
     }
@@ -147,25 +175,57 @@
 
     @Test
     public void levelDropsMoveTheBaselineAndChargingClearsIt() {
+        startWithoutBaseline();
+        assertReading("first reading is the baseline", 80, false, 80);
+        assertReading("a rise restarts the baseline", 85, false, 85);
+        assertReportedDrop("a drop is reported and becomes the baseline", 83);
+        assertReading("charging clears the baseline", 83, true, -1);
+    }
+
+    @Test
+    public void everyDropInARowIsReported() {
+        startWithoutBaseline();
+        assertReading("first reading is the baseline", 80, false, 80);
+        assertReportedDrop("the first drop is reported", 78);
+        assertReportedDrop("the second drop counts from the first", 75);
+        assertReportedDrop("the third drop counts from the second", 70);
+        assertReading("a rise between drops restarts the baseline", 74, false, 74);
+        assertReportedDrop("drops are still reported after a rise", 71);
+    }
+
+    @Test
+    public void dischargingAfterAChargeStartsAFreshBaseline() {
+        startWithoutBaseline();
+        assertReading("first reading is the baseline", 60, false, 60);
+        assertReading("charging clears the baseline", 60, true, -1);
+        assertReading("a rise while charging sets no baseline", 75, true, -1);
+        assertReading("first reading off the charger is the baseline", 74, false, 74);
+        assertReportedDrop("drops are reported again after a charge", 72);
+    }
+
+    /**
+     * Registers the receiver and removes any baseline left by an earlier test, so that the next
+     * unplugged reading becomes the baseline.
+     */
+    private static void startWithoutBaseline() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryLevelReceiver.getInstance().register(app);
+        BatteryPrefs.putLong(app, "last_battery_level", -1);
+    }
+
+    /** Delivers one reading, then checks the baseline (-1 when cleared) and the charging state. */
+    private static void assertReading(String message, int level, boolean plugged, long baseline) {
         Application app = RuntimeEnvironment.getApplication();
         BatteryLevelReceiver receiver = BatteryLevelReceiver.getInstance();
-        receiver.register(app);
-        // Setting -1 removes any baseline left by an earlier test, so the first reading below
-        // becomes the baseline.
-        BatteryPrefs.putLong(app, "last_battery_level", -1);
-
-        // Trace: 80 sets the baseline. 85 is a rise and replaces it. 83 is a drop of 2, so it is
-        // recorded in level_report_record_value and becomes the new baseline. A plugged 83 marks
-        // charging and resets the baseline to -1.
-        receiver.onReceive(app, battery(80, false));
-        assertEquals("first reading is the baseline", 80, BatteryPrefs.getLong(app, "last_battery_level", -1));
-        receiver.onReceive(app, battery(85, false));
-        assertEquals("a rise restarts the baseline", 85, BatteryPrefs.getLong(app, "last_battery_level", -1));
-        receiver.onReceive(app, battery(83, false));
-        assertEquals("a drop is reported and becomes the baseline", 83, BatteryPrefs.getLong(app, "last_battery_level", -1));
-        assertEquals(83, BatteryPrefs.getLong(app, "level_report_record_value", -1));
-        receiver.onReceive(app, battery(83, true));
-        assertTrue(receiver.isCharging());
-        assertEquals("charging clears the baseline", -1, BatteryPrefs.getLong(app, "last_battery_level", 0));
+        receiver.onReceive(app, battery(level, plugged));
+        assertEquals(message, baseline, BatteryPrefs.getLong(app, "last_battery_level", Long.MIN_VALUE));
+        assertEquals(message, plugged, receiver.isCharging());
+    }
+
+    /** Delivers an unplugged drop, which must become the baseline and be recorded as reported. */
+    private static void assertReportedDrop(String message, int level) {
+        assertReading(message, level, false, level);
+        assertEquals(message, level,
+                BatteryPrefs.getLong(RuntimeEnvironment.getApplication(), "level_report_record_value", -1));
     }
 }
